Saving an edited status relies on the previous and next statuses that the form loaded for display, and it changes those same in-memory objects while saving. If the user saves before that load has finished, the neighbours are missing. Duplicate statuses are then not merged, and an off-duty status is moved to midnight even though an earlier status exists. After a failed save, the form keeps the half-applied changes, which skews the next "is edited" check and any retry. Each save should work on the neighbours as they are currently stored.

Today the presenter keeps two fields, previousDriveEvent and nextDriveEvent. The only place they are filled is the zip combiner in fetchDriveEventInfo, which runs asynchronously when the form opens. The field comment already admits the consequence: if a save runs before that load completes, both are null and no neighbour is adjusted. prepareAndSaveEditStatus reloads only the edited entity through driveEventDao.loadEntity, then hands it to saveStatusEdit. That method reads the two fields and writes into them directly.

This goes wrong in two ways. The first is the race. With both fields still null, saveStatusEdit skips every neighbour step. The end location is not pushed to the next status, and a next status of the same type is not deactivated. The start odometer is not copied back, and the edit is not merged into a previous status of the same type. Worse, the block guarded by previousDriveEvent == null treats a missing field as "there is no previous status". An off-duty edit then has its occurrence moved to withTimeAtStartOfDay. For example, take an off-duty status at 06:30 with a stored on-duty status at 02:00 before it. If the user saves quickly, the status is written at 00:00, before the earlier status. That is wrong data in the log, not just a missed improvement.

The second problem is mutation of shared state. saveStatusEdit sets nextDriveEvent.location = endLocation and calls nextDriveEvent.setActive(false). It overwrites previousDriveEvent.odometer, location and comment, all on the field objects. Those same objects feed isStatusEdited, which compares nextDriveEvent.location against endLocation and nextDriveEvent.odometer against odometerEnd. If updateEditedStatuses fails, the view gets onSaveFailed and stays open, but the fields now carry the attempted values. Suppose the only real change was the end location. On the next call to editStatusChanged, the end-location check in isStatusEdited compares endLocation with itself and finds no difference. Whether saving stays enabled then depends only on the remaining checks. A retry also starts from neighbours already set inactive or with a zeroed odometer, not from what is stored.

Both problems have the same root: the save path borrows display state. The fix I want is for the save to load its own neighbours and work only on those. prepareAndSaveEditStatus already reloads the entity off the main thread so that edits land on the persisted row and not the form copy. The neighbours deserve the same treatment. I will zip the loadEntity callable with statusRepository.getPreviousAndNextStatus(driveEvent), the same call fetchDriveEventInfo uses, so the neighbours are chosen by exactly the same rule. The combined result goes to saveStatusEdit on the main thread, as today, since that method calls processCommand and addDisposable.

saveStatusEdit then takes the previous and next statuses as parameters, named previousStatus and nextStatus. Every neighbour reference inside it switches from the fields to these parameters. I am deliberately not naming the parameters after the fields. Shadowing would make the method look unchanged while its meaning changed, and a later edit that drops a parameter would silently fall back to the field. With distinct names, any leftover field reference in the save path stands out. fillOdometerValues already takes its neighbours as parameters, so its call simply receives previousStatus and nextStatus.

I considered other fixes. One is to disable saving until fetchDriveEventInfo has finished. But the save button is driven by editStatusChanged and isStatusEdited, and gating it on load state would touch the view contract. It also does nothing for the failed-save mutation. Another is to clone the fields before mutating them in saveStatusEdit. That fixes the mutation but not the race, because a clone of null is still null. It also keeps saving against data that may have changed since the form opened. A fresh load per save fixes all three cases with one mechanism. It costs one extra query on a user-initiated action, which is negligible.

The fields stay. fetchDriveEventInfo still fills them, and isStatusEdited still reads nextDriveEvent to decide whether the end location or end odometer differ from what is on screen. clean still resets them. The only change in their role is that saving never reads or writes them. Their doc comment must say that, because the current text describes the null-neighbour behaviour that goes away. The class header comment says prepareAndSaveEditStatus "adjusts or deactivates the neighbours". It needs to say that these are freshly loaded copies and that the fields are left alone. The saveStatusEdit doc needs to describe the new parameters. The fillOdometerValues comment refers to "the previous odometer" being set from odometerStart; I will make clear that this is the freshly loaded previous status.

Here is the race example under the new code. The off-duty status at 06:30 is saved immediately. The zip waits for both the entity and getPreviousAndNextStatus, so previousStatus is the stored 02:00 status and not null. The midnight branch is skipped, and the occurrence stays at 06:30. If the 02:00 status is also off-duty, the merge branch runs instead: the edited status is deactivated and its comment moves to the previous one. That is what a slow user would already get today.

Here is the failed-save example under the new code. The user changes only the end location, and the save fails. nextStatus was a local copy, so the field nextDriveEvent still holds the stored location. isStatusEdited keeps seeing the difference, and the save button keeps its state. On retry, prepareAndSaveEditStatus loads the neighbours again from storage. The next status is active with its stored location, and the adjustment is applied once, cleanly.

There are a few edge cases. getPreviousAndNextStatus can return a pair with either side null, as fetchDriveEventInfo already assumes. The save path handles that exactly as it handled null fields, including the midnight move when there really is no previous status. loadEntity returning null makes fromCallable fail. That error goes to Timber::e as it does today, so the null check at the top of saveStatusEdit remains a harmless guard. One behavioural difference is that a failure in getPreviousAndNextStatus now aborts the save, logged through Timber::e. Before, the save would have gone ahead without neighbours. I think that is the right outcome, because saving without neighbours is exactly what produces the bad data above.

The rest of saveStatusEdit keeps its order and rules: the next status first, then the start location, then the previous status, then the midnight rule, the disabled clone, the odometer fill and the edited entity last. The batch contents come out the same as before in the normal case, where the form load finished before the user pressed save. The vehicle-id comparison for copying odometerStart and the same-type checks now compare against the fresh statuses. Since these come from the same query, they should match what the form showed unless storage changed in between.

A test should pin down three things. First, a save issued while the form's neighbour load has not emitted still deactivates a same-type next status, and does not move an off-duty status to midnight when a previous status exists. Second, after updateEditedStatuses fails, previousDriveEvent and nextDriveEvent keep their loaded location, active flag, odometer and comment. Third, a retry sends neighbours in their stored state to updateEditedStatuses and not with the first attempt's changes already applied. A plain successful save with a loaded form should produce the same batch as before.

Nothing outside this class has to change. The constructor and the injected dependencies stay as they are, so the Dagger factory and component keep building the presenter the same way. prepareAndSaveEditStatus keeps its signature, and saveStatusEdit is private, so widening its parameter list affects no other code.

@@ -2,8 +2,9 @@
  * Edits one recorded driving-status event and saves it together with its neighbouring statuses.
  * fetchDriveEventInfo loads the stored event plus its previous and next statuses and fills the
  * form, keeping the two neighbours in fields. editStatusChanged then refreshes the status grid and
- * the save button on each edit. prepareAndSaveEditStatus reloads the stored entity, copies the
- * edits onto it and adjusts or deactivates the neighbours. It then persists all changed rows in
+ * the save button on each edit. prepareAndSaveEditStatus reloads the stored entity and fresh
+ * copies of its neighbours, copies the edits onto the entity and adjusts or deactivates those
+ * copies, leaving the neighbour fields untouched. It then persists all changed rows in
  * one batch and inactivates certified records for that day. clean resets the per-edit state so the
  * next edit starts from nothing.
  */
@@ -47,8 +48,10 @@
      */
     private DriveEvent originalDriverStatus;
     /**
-     * Neighbours set only inside fetchDriveEventInfo's zip step; if a save runs before that load
-     * completes both are null and no neighbour is adjusted.
+     * Neighbours set only inside fetchDriveEventInfo's zip step and read by isStatusEdited. Saving
+     * never uses or mutates them: prepareAndSaveEditStatus loads its own copies, so a save that
+     * runs before this load completes, or a retry after a failed save, still works on the stored
+     * neighbours.
      */
     private DriveEvent previousDriveEvent;
     private DriveEvent nextDriveEvent;
@@ -244,15 +247,18 @@
     }
 
     /**
-     * Reloads the stored row off the main thread so the edits in this.driveEvent are applied to
-     * the persisted entity rather than saved as the form copy.
+     * Reloads the stored row and its previous and next statuses off the main thread so the edits
+     * in this.driveEvent are applied to the persisted entity rather than saved as the form copy,
+     * and the neighbours adjusted are the stored ones rather than the fields filled for display.
      */
     @Override
     void prepareAndSaveEditStatus() {
-        addDisposable(Single
-                .fromCallable(() -> driveEventDao.loadEntity(driveEvent._id))
+        addDisposable(Single.zip(
+                Single.fromCallable(() -> driveEventDao.loadEntity(driveEvent._id)),
+                statusRepository.getPreviousAndNextStatus(driveEvent),
+                (entity, neighbours) -> Pair.create(entity, neighbours))
                 .compose(RxUtils.applySingleAsyncSchedulers())
-                .subscribe(this::saveStatusEdit, Timber::e));
+                .subscribe(result -> saveStatusEdit(result.first, result.second.first, result.second.second), Timber::e));
 
     }
 
@@ -295,10 +301,11 @@
     }
 
     /**
-     * The parameter is the freshly loaded entity, while this.driveEvent is the edited form copy;
-     * the two are kept distinct throughout.
-     */
-    private void saveStatusEdit(DriveEvent driveEvent) {
+     * The first parameter is the freshly loaded entity, while this.driveEvent is the edited form
+     * copy; the two are kept distinct throughout. previousStatus and nextStatus are the neighbours
+     * loaded together with it and may be null; only they are adjusted here, never the fields.
+     */
+    private void saveStatusEdit(DriveEvent driveEvent, DriveEvent previousStatus, DriveEvent nextStatus) {
         if(driveEvent == null) return;
         DriveEvent disabledClonedEvent = null;
         // An automatic driving record changed to a non-driving status is kept as an inactive clone
@@ -321,69 +328,69 @@
             return;
         }
         List<DriveEvent> updatedStatuses = new ArrayList<>();
-        if (nextDriveEvent != null) {
-            if (!TextUtils.isEmpty(endLocation) && !endLocation.equals(nextDriveEvent.location)) {
-                nextDriveEvent.location = endLocation;
-                updatedStatuses.add(nextDriveEvent);
+        if (nextStatus != null) {
+            if (!TextUtils.isEmpty(endLocation) && !endLocation.equals(nextStatus.location)) {
+                nextStatus.location = endLocation;
+                updatedStatuses.add(nextStatus);
             }
             // If the next status has the same type as the edited one, the two would be consecutive
             // duplicates, so the next one is deactivated. The next status is added to the batch
             // whether or not it changed.
-            if (driveEvent.determineEventType() == nextDriveEvent.determineEventType()) {
-                nextDriveEvent.setActive(false);
-                logEventDisabled(nextDriveEvent);
-                if (indexOf(updatedStatuses, nextDriveEvent) == -1) {
-                    updatedStatuses.add(nextDriveEvent);
-                }
-            }
-            if (indexOf(updatedStatuses, nextDriveEvent) == -1) {
-                updatedStatuses.add(nextDriveEvent);
+            if (driveEvent.determineEventType() == nextStatus.determineEventType()) {
+                nextStatus.setActive(false);
+                logEventDisabled(nextStatus);
+                if (indexOf(updatedStatuses, nextStatus) == -1) {
+                    updatedStatuses.add(nextStatus);
+                }
+            }
+            if (indexOf(updatedStatuses, nextStatus) == -1) {
+                updatedStatuses.add(nextStatus);
             }
         }
         if (!TextUtils.isEmpty(startLocation) && !startLocation.equals(driveEvent.location)) {
             driveEvent.location = startLocation;
         }
-        if (previousDriveEvent != null) {
+        if (previousStatus != null) {
             if (!TextUtils.isEmpty(odometerStart)) {
                 // A start odometer is copied to the previous status only when both use the same
                 // vehicle id; otherwise the previous reading is zeroed.
-                if (driveEvent.vehicle.getTargetId() == previousDriveEvent.vehicle.getTargetId()) {
-                    previousDriveEvent.odometer = Float.parseFloat(odometerStart);
+                if (driveEvent.vehicle.getTargetId() == previousStatus.vehicle.getTargetId()) {
+                    previousStatus.odometer = Float.parseFloat(odometerStart);
                 } else {
-                    previousDriveEvent.odometer = 0f;
+                    previousStatus.odometer = 0f;
                 }
             }
             // When the previous status has the same type, the edit is merged into it. Start
             // location, a cleared odometer and the comment move over, and the edited status itself
             // is deactivated.
-            if (previousDriveEvent.determineEventType() == driveEvent.determineEventType()) {
-                if (!TextUtils.isEmpty(startLocation) && !startLocation.equals(previousDriveEvent.location)) {
-                    previousDriveEvent.location = startLocation;
-                    updatedStatuses.add(previousDriveEvent);
-                }
-                if (TextUtils.isEmpty(odometerStart) && previousDriveEvent.odometer > 0f) {
-                    previousDriveEvent.odometer = 0f;
-                    if (indexOf(updatedStatuses, previousDriveEvent) == -1) {
-                        updatedStatuses.add(previousDriveEvent);
+            if (previousStatus.determineEventType() == driveEvent.determineEventType()) {
+                if (!TextUtils.isEmpty(startLocation) && !startLocation.equals(previousStatus.location)) {
+                    previousStatus.location = startLocation;
+                    updatedStatuses.add(previousStatus);
+                }
+                if (TextUtils.isEmpty(odometerStart) && previousStatus.odometer > 0f) {
+                    previousStatus.odometer = 0f;
+                    if (indexOf(updatedStatuses, previousStatus) == -1) {
+                        updatedStatuses.add(previousStatus);
                     }
                 }
-                if (!TextUtils.isEmpty(driveEvent.comment) && !driveEvent.comment.equals(previousDriveEvent.comment)) {
-                    previousDriveEvent.comment = driveEvent.comment;
-                    if (indexOf(updatedStatuses, previousDriveEvent) == -1) {
-                        updatedStatuses.add(previousDriveEvent);
+                if (!TextUtils.isEmpty(driveEvent.comment) && !driveEvent.comment.equals(previousStatus.comment)) {
+                    previousStatus.comment = driveEvent.comment;
+                    if (indexOf(updatedStatuses, previousStatus) == -1) {
+                        updatedStatuses.add(previousStatus);
                     }
                 }
                 driveEvent.setActive(false);
                 logEventDisabled(driveEvent);
             }
 
-            if (indexOf(updatedStatuses, previousDriveEvent) == -1) {
-                updatedStatuses.add(previousDriveEvent);
-            }
-        }
-        // With no previous status, an off-duty status is moved to the start of its day. Example:
-        // 06:30 becomes 00:00 on the same date.
-        if(previousDriveEvent == null){
+            if (indexOf(updatedStatuses, previousStatus) == -1) {
+                updatedStatuses.add(previousStatus);
+            }
+        }
+        // With no stored previous status, an off-duty status is moved to the start of its day.
+        // Example: 06:30 becomes 00:00 on the same date.
+        if(previousStatus == null){
             if (driveEvent.determineEventType() == EventType.StatusOff) {
                 driveEvent.occurrence = driveEvent.occurrence.withTimeAtStartOfDay();
             }
@@ -398,7 +405,7 @@
         // saved.
         if(isConnectedToVehicle()) {
             if(!driveEvent.isDriving() && !driveEvent.isYardMoves()) {
-                fillOdometerValues(previousDriveEvent, driveEvent, nextDriveEvent);
+                fillOdometerValues(previousStatus, driveEvent, nextStatus);
             }
         }
         // The edited entity goes last in the batch. Certified records are inactivated for the form
@@ -417,8 +424,8 @@
      * A zero reading counts as absent. The start comes from the previous odometerEnd, falling back
      * to its odometer; the end comes from the next odometer, falling back to its odometerEnd.
      * Example: previous {odometerEnd 0, odometer 1200} and next {odometer 1250} give start 1200
-     * and end 1250. This runs after the previous odometer was set from odometerStart, so a typed
-     * start can reach here through it.
+     * and end 1250. This runs after the freshly loaded previous status had its odometer set from
+     * odometerStart, so a typed start can reach here through it.
      */
     private void fillOdometerValues(DriveEvent previousDriveEvent, DriveEvent currentDriveEvent, DriveEvent nextDriveEvent) {
         if(previousDriveEvent != null && previousDriveEvent.odometerEnd != 0f){
